The rent on an order is an amount of money, but MyOrder hands it out with whatever binary floating-point residue it carries. The check-in screens put that number straight in front of 元, so a rent a hair under 3000 shows as 2999.9999999999995元. Reading the rent should give an amount in whole fen: at most two decimals, halves rounded up, for every reader of the order. Amounts that already fit two decimals must read as they do now, NaN and infinite values must still come back unchanged, and the value held in the order must stay as received.

romRent is a plain double, and getRomRent returns it exactly as stored. A double cannot hold most decimal fractions exactly, so a rent that comes out of any arithmetic, such as a discount, a proration or a sum, can end up a few units off in the last binary place. Nothing between the field and the caller removes that error, although money in yuan has no meaning below one fen.

This matters because the number becomes text with no formatting in between. CheckBookViewHolder and CheckSignViewHolder both set their sum to getRomRent() + "元", and Java's string conversion of a double prints as many digits as it takes to identify the value. A stored 2999.9999999999995 therefore reaches the tenant as "2999.9999999999995元". The residue probably originates in whatever computes the rent before it gets here; I can't confirm that from this class, but the getter passes it through in any case.

I want the rounding in getRomRent and not in setRomRent. CheckListImp builds its orders through a Gson helper, and Gson normally fills fields directly without calling setters, so rounding in the setter would probably miss the very orders that get displayed. The getter covers both ways in. It also leaves the field untouched, so if an order is ever written back to JSON from its fields, it carries the number it arrived with. The cost is that setting a rent with three decimals and reading it back no longer returns the same number, which is intended and deserves a line of documentation on each accessor.

Rounding in the two view holders would fix today's screens, but it would repeat the rule and leave the next reader of the rent to remember it. Changing the property to BigDecimal or a formatted String would express money better, yet it changes the return type for every caller. Keeping double means the existing concatenations compile as they are and the text keeps its familiar shape, including the ".0" on whole amounts. Whether that ".0" should be there at all is a display question that I leave alone.

For the arithmetic, Math.round(romRent * 100) / 100.0 is tempting, but the multiplication brings in fresh error: 1.005 * 100 comes out just below 100.5 and rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and setScale with RoundingMode.HALF_UP gives 1.01. The BigDecimal constructor that takes a double would expand the exact binary value and lose that benefit.

With the new getter, 2999.9999999999995 becomes 3000.00 at scale two, and doubleValue turns that into 3000.0, so the sum reads "3000.0元". A rent of 1850.5 goes to 1850.50 and back to the same double, so it still reads "1850.5元" exactly as it does now. An order whose rent was never set keeps returning 0.0.

The one input that needs care is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getter simply returns them. A getter that begins to throw while a list row is being bound would be worse than the blemish I am removing, so those values come back as they are. I check them with Double.isNaN and Double.isInfinite, which exist on every Android level, while Double.isFinite arrived later. The scale sits in a static constant, which Gson leaves out by default, so the JSON shape is not affected.

The class comment says that no method derives or checks anything, which stops being true, so it has to name the rent as the exception. A test should pin down 2999.9999999999995 reading as 3000.0, 1.005 reading as 1.01, 1850.5 and 0.0 reading back unchanged, and NaN and both infinities passing through without an exception. One more case worth having sets a rent, reads it twice and expects the same answer both times, since reading must not alter what is stored.

@@ -1,12 +1,21 @@
 /*
  * Holds one order row as plain fields: func, bimId, coId, bookDate, orderNo, romRent, romAddress,
- * status, validDate, source and romId. Values move in and out only through getters and setters,
- * and no method derives or checks anything. romAddress is reachable through two accessor pairs, so
- * a write through either pair is seen by both.
+ * status, validDate, source and romId. Values move in and out only through getters and setters.
+ * They pass through untouched, except that getRomRent rounds the stored rent to whole fen.
+ * romAddress is reachable through two accessor pairs, so a write through either pair is seen by
+ * both.
  */
 package cn.qk365.servicemodule.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrder {
+
+    /**
+     * Decimals of an amount in yuan; the smallest unit is one fen, 0.01 yuan.
+     */
+    private static final int RENT_SCALE = 2;
 
     private String func;
     private String bimId;
@@ -16,6 +25,10 @@
     private int coId;
     private String bookDate;
     private String orderNo;
+    /**
+     * Rent in yuan exactly as received, so it may carry floating-point residue.
+     * Read it through getRomRent, which removes that residue.
+     */
     private double romRent;
     private String romAddress;
     /**
@@ -91,12 +104,29 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Returns the rent in yuan, rounded half up to whole fen. The stored value is not changed.
+     */
     public double getRomRent() {
-        return romRent;
+        return roundToFen(romRent);
     }
 
+    /**
+     * Stores the rent as given; rounding happens only when it is read.
+     */
     public void setRomRent(double romRent) {
         this.romRent = romRent;
+    }
+
+    private static double roundToFen(double amount) {
+        // BigDecimal cannot represent these, so they are handed back as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(amount)
+                .setScale(RENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
